The act selection screen lets the user toggle entries and add new ones, but nothing there takes an entry out or changes its place. An act added by mistake stays in the list and goes back to the caller on submit, and a new act always lands at the end.

Let the user remove an entry, after a confirmation, and move an entry one place up or down, directly from its row. Submitting should then return the remaining entries in the order shown, so callers may receive a shorter, reordered or empty list. Toggling, adding and the result code stay as they are.

The header comment describes the screen as it stands: the user reviews a list of WidgetAct entries, toggles their checked state and sends the whole list back with result code 5001. The list only ever grows. Each AddWidgetAct event makes addAct append a new unchecked WidgetAct to acts, and no operation there shrinks or rearranges the list. The need comes from that one-way design, because submitting returns every entry, checked or not.

Unchecking an entry is therefore not a substitute for removing it. Take the entries Lamp, Fan and Door, and suppose the user adds Fan a second time by accident. Under the present lines acts becomes Lamp, Fan, Door, Fan, and submitting returns all four. Unchecking the last one still returns four entries. The only way out is to leave without submitting, which also throws away every toggle made in the meantime.

I want the new actions to live on the row itself. The adapter library already offers a long-click listener on items, in the same style as its item click listener, so a long press can open a small menu while a plain tap keeps its meaning. An extra button on each row would need a layout change, and drag and swipe gestures would need a touch helper with its own callbacks. A menu built with the platform's AlertDialog keeps the whole feature in this class, and it names each action in words.

The menu offers only what is possible from the row's place. showActions leaves out "Move up" when the position is 0 and leaves out "Move down" when the position equals acts.lastIndex. A list with one entry therefore offers only "Remove". Because the choices vary, the index that setItems reports cannot be compared with fixed numbers: on the first row, index 0 means "Move down", while on a middle row it means "Move up". I keep each label paired with its action in one list, so the reported index always selects the action whose label the user tapped.

Moving is a removal followed by an insertion. With Lamp, Fan, Door and a long press on Fan at position 1, "Move up" calls moveAct(1, 0). The call to removeAt leaves Lamp, Door, and inserting at 0 gives Fan, Lamp, Door. "Move down" from the same start calls moveAct(1, 2). After the removal the list has two elements, so inserting at 2 is a valid append and gives Lamp, Door, Fan. The same WidgetAct object is put back, so its checked flag travels with it.

Removing is the only action that loses something, so it asks first. In the earlier example, a long press on the second Fan at position 3 followed by "Remove" shows a question containing the entry's title. Confirming it calls removeAt(3), which leaves Lamp, Fan, Door. Working by position matters here: two entries can carry the same title, and a search by value could take out the first Fan instead of the one the user pressed. Cancelling leaves the list untouched. Moves need no confirmation, because the opposite move restores the order.

The position captured when the dialog opens has to stay correct until the user answers. An AddWidgetAct event can arrive in between, but addAct only appends, so every existing index still refers to the same entry. The menu choices are computed when the menu opens, so a row that was last at that moment does not gain "Move down" until the next long press. That is harmless, and I prefer it to rebuilding a menu under the user's finger.

The adapter receives acts itself through setNewData, and addAct already relies on changing that list and then calling notifyDataSetChanged. The new operations follow the same pattern. Finer notifications for a moved or removed item would animate the change, but the click listener and addAct both use a full refresh, and I see no reason to mix two update styles in a list this simple.

Dialogs add one lifecycle concern. If the activity is destroyed while a menu or a confirmation is open, for example on rotation, the dialog's window would outlive its activity. I keep the current dialog in actionDialog and dismiss it in onDestroy. Both dialogs go through openDialog, which dismisses the previous one before showing the next, so at most one of them is open. Choosing "Remove" dismisses the menu from inside its own click handler, which is safe because dismissing an already dismissed dialog has no effect.

Callers notice a difference only in the content of the result. WidgetSelectActivity starts this screen with its own list of acts, and it may now get back fewer entries or a different order. It probably replaces its list with the returned one, which suits this feature, but that still has to be checked. If it matched returned entries to its own by index, a move would confuse it. An empty list also becomes an ordinary result once the user removes everything, so code that reads the first element should be checked too. The extra name and the result code stay the same, and the header comment needs to state the new meaning of the returned list.

One detail of the row should be tried on a device. If the checkbox in the row layout consumes touches itself, a long press directly on it may not reach the item listener, while the rest of the row would still work. The labels are plain English constants in the companion object, so moving them to string resources later is simple if the app is translated.

A test should pin down the resulting order for both moves and check that a moved entry keeps its checked flag. It should also check the menu for the first row, the last row and a single row. For removal, the useful case is two entries with equal titles, where only the pressed one disappears, together with a cancelled removal that changes nothing. A final case should remove every entry, submit, and expect an empty list with result code 5001.

@@ -2,13 +2,15 @@
  * Lets the user review a list of WidgetAct entries, toggle their checked state and send the whole
  * list back to the caller. The list arrives as a serializable "ids" extra and is shown through
  * ActAdapter. It grows when an AddWidgetAct event is posted on EventBus, for example from the
- * OneFragmentActivity screen opened by the title bar's right button. Submitting returns every
- * entry, checked or not, with result code 5001. The activity registers with EventBus in initView
- * and unregisters in onDestroy.
+ * OneFragmentActivity screen opened by the title bar's right button. A long press on a row opens a
+ * menu that moves the entry one place up or down or removes it. Submitting returns every entry
+ * left in the list, checked or not, in the order shown, with result code 5001. The activity
+ * registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.ixvalor.iotdata_ms.ui.activity.select
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -34,6 +36,9 @@
     override val contentViewLayout: Int = R.layout.activity_act_select
     private var acts = ArrayList<WidgetAct>()
 
+    // The row menu or the removal question, whichever was opened last.
+    private var actionDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         EventBus.getDefault().register(this)
@@ -44,6 +49,48 @@
         // Entries added by event start unchecked.
         acts.add(WidgetAct(event.act, false))
         actAdapter.notifyDataSetChanged()
+    }
+
+    // Only the moves that are possible from the row's place are offered. The position stays valid
+    // while a dialog is open, because addAct only appends.
+    private fun showActions(position: Int) {
+        val actions = ArrayList<Pair<String, () -> Unit>>()
+        if (position > 0) {
+            actions.add(Pair(ACTION_MOVE_UP, { moveAct(position, position - 1) }))
+        }
+        if (position < acts.lastIndex) {
+            actions.add(Pair(ACTION_MOVE_DOWN, { moveAct(position, position + 1) }))
+        }
+        actions.add(Pair(ACTION_REMOVE, { confirmRemove(position) }))
+        val labels = actions.map { it.first }.toTypedArray()
+        openDialog(
+            AlertDialog.Builder(this)
+                .setTitle(acts[position].title)
+                .setItems(labels) { _, which -> actions[which].second.invoke() }
+        )
+    }
+
+    private fun moveAct(from: Int, to: Int) {
+        acts.add(to, acts.removeAt(from))
+        actAdapter.notifyDataSetChanged()
+    }
+
+    private fun confirmRemove(position: Int) {
+        openDialog(
+            AlertDialog.Builder(this)
+                .setMessage("Remove \"${acts[position].title}\" from the list?")
+                .setPositiveButton(ACTION_REMOVE) { _, _ ->
+                    // Removing by position keeps other entries with the same title.
+                    acts.removeAt(position)
+                    actAdapter.notifyDataSetChanged()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+        )
+    }
+
+    private fun openDialog(builder: AlertDialog.Builder) {
+        actionDialog?.dismiss()
+        actionDialog = builder.show()
     }
 
     private lateinit var actAdapter: ActAdapter
@@ -78,16 +125,27 @@
             }
             adapter.notifyDataSetChanged()
         }
+        actAdapter.setOnItemLongClickListener { _, _, position ->
+            showActions(position)
+            true
+        }
+        // The adapter shows acts itself, so the positions it reports are indexes into acts.
         actAdapter.setNewData(acts)
     }
 
     override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        actionDialog?.dismiss()
         super.onDestroy()
         // Unregistering here pairs with the registration in initView.
         EventBus.getDefault().unregister(this)
     }
 
     companion object {
+        private const val ACTION_MOVE_UP = "Move up"
+        private const val ACTION_MOVE_DOWN = "Move down"
+        private const val ACTION_REMOVE = "Remove"
+
         fun start(c: Activity, ids: ArrayList<WidgetAct>) {
             c.startActivityForResult(
                 Intent(c, ActSelectActivity::class.java).apply {
